The report service tests repeat the same plumbing in almost every step. The listing service is looked up by its long name in two tests, the request and cast that read a page are written out five times, and every check on an error rebuilds the expected result by hand. The helper that sends reports also starts a second blocking coroutine inside the one the test already runs. Make each of these exist once, so that a test body reads as its scenario and its expectations. Every existing check must stay, with the same values and in the same order.

The tests check the right things, but the steps are buried under repeated access code. The expression (obtain.request(SECRET) as ResultApi.Success).data appears three times in the test that changes, answers and deletes a report, and twice in the paging test. What differs between those places is only what follows: first(), first().status, map { it.id } or size. That difference is what a reader needs to see, and it currently sits at the far end of each line.

The service lookups add to the noise. Both tests fetch ReportsObtainService through koin with the string "dataCoreServiceApiReportObtain", so a renamed definition has to be corrected twice. The change-status and response services are looked up and called in one long line each, where the arguments that matter, such as first.id and Report.READ, follow a type name and a string.

I want the four services as properties of the test class, and they have to be lazy. Both tests call startServer() and sendReports before they look up a service, and the dependency container is probably only ready once startServer has run. A plain initializer would run while JUnit constructs the class, which is before either call. With by lazy, the lookup happens at the first use, which falls at practically the same point in each test as today. JUnit creates a new instance of the class for every test method, so one test does not reuse the lazy value of another. A comment on the properties should state the startServer condition, because it is easy to miss.

For reading a page, a small suspend function named obtainReports can hold the request and the cast. I leave its return type to inference, so that it is exactly the type of data that the tests already work with. A general extension on ResultApi that unwraps any Success would also cover the change-status result, but that cast occurs only once and belongs to another service, so I keep it in place. If a request does not succeed, the cast still throws and the test still stops there, now one frame deeper in the stack trace.

The error checks have the same shape in two tests: assertEquals, a ResultApi.Error built from a code and a message, and the actual result. An assertError function that takes the code, the message and the actual value covers all six of them. The message parameter has to be nullable, because three of the checks expect an error without a message. Typing the actual value as Any? is enough, since assertEquals compares with equals anyway, and it avoids tying the helper to the result type of any one service.

In the last test, the bodies for getErrorData are also built in two places through ResponseBody.create(json, ...). A local function errorData can take the code and the body text and build the ResponseBody itself. It belongs inside that test, because it needs the anonymous api object and nobody else calls it. The case to be careful with is the null body: it must reach getErrorData as null and not as an empty ResponseBody, because the test expects a different result there. Using body?.let keeps that distinction.

Two inputs show that the calls stay the same. For code 500 with the text "not json", the present lines pass a JSON-typed ResponseBody with that text to getErrorData and expect ResultApi.Error(500, null). Under the new lines, errorData(500, "not json") builds the same body, and assertError(500, null, ...) builds the same expected value. For code 500 with null, the safe call skips ResponseBody.create, so getErrorData(500, null) runs as before, and the expected code is still ERROR_UNKNOWN rather than 500.

sendReports is declared as = runBlocking, although both tests call it from within their own runBlocking. The inner call blocks the thread of the outer one for no benefit. As a suspend function with a plain block body, it runs directly in the coroutine of the test. repeat is inline, so calling sendReport inside it remains legal, and the assertTrue in the loop still stops the test at the first report that is not a Success. The last test calls runBlocking only around saveApiCall and does not send reports, so it is not affected.

The paging test depends on state, so the order of its steps matters. hasMorePages() is checked before any request, then a page of 20 is read, currentPage is increased, and the next page must hold only id 21. obtainReports must therefore only read and must not advance currentPage itself. I considered a helper that requests and advances in one go, but it would hide the very steps that this test demonstrates. With the shared property, the increments and the requests still act on one and the same service object within the test.

One Kotlin detail needs attention: a JUnit 4 test method must return void, and these tests take their return type from the last expression in runBlocking. The first test would now end with assertError, so that function has to return Unit, and a block body guarantees it.

No new test is needed, since only the way the existing checks are written changes. What has to be confirmed is that each one survives with its values: READ and RESPONDED for the status, first.id + 1 as the only remaining id, 404 and 403 with their messages, 20 and then 21 for the pages, and the four error conversions. Only the lazy lookup depends on code elsewhere, so it is worth running each test on its own as well as the whole class.

@@ -25,11 +25,35 @@
 import org.junit.Test
 
 class ReportAdminTest : AppTest() {
+    /*
+     * The services under test. Each one is looked up on first use, so a test has to call
+     * startServer before it touches any of them. JUnit builds a new instance of this class for
+     * every test, so each test does its own lookups.
+     */
+    private val obtain by lazy { koin<ReportsObtainService>("dataCoreServiceApiReportObtain") }
+    private val changeStatus by lazy { koin<ReportChangeStatusService>("dataCoreServiceApiReportChangeStatus") }
+    private val respond by lazy { koin<ReportResponseService>("dataCoreServiceApiReportResponse") }
+    private val delete by lazy { koin<ReportDeleteService>("dataCoreServiceApiReportDelete") }
+
+    /**
+     * Requests the current page of reports and stops the test if the result is not a Success. It
+     * leaves currentPage as it is.
+     */
+    private suspend fun obtainReports() = (obtain.request(SECRET) as ResultApi.Success).data
+
+    /**
+     * Checks that actual is a ResultApi.Error with this code and message; a null message means
+     * that the error must carry none.
+     */
+    private fun assertError(code: Int, message: String?, actual: Any?) {
+        assertEquals(ResultApi.Error(code, message), actual)
+    }
+
     /**
      * Sends count reports in order and stops the test at the first one that is not a Success; the
      * repository is given null as its first argument.
      */
-    private fun sendReports(count: Int) = runBlocking {
+    private suspend fun sendReports(count: Int) {
         val repository = koin<ReportRepository>("domainCoreReportRepository")
         repeat(count) {
             val report = Report(idApp = 16, title = "Report", text = "Report number $it", mail = "kira@example.com")
@@ -41,45 +65,42 @@
     fun reportsAreListedChangedAnsweredAndDeleted() = runBlocking {
         startServer()
         sendReports(2)
-        val obtain = koin<ReportsObtainService>("dataCoreServiceApiReportObtain")
-        val first = (obtain.request(SECRET) as ResultApi.Success).data.first()
+        val first = obtainReports().first()
         assertEquals(Report.NEW, first.status)
         // A report sent without an activity ends with "N/D" where a form send puts the app
         // version.
         assertTrue(first.text!!.endsWith("\nVersion App: N/D"))
 
-        val changed = koin<ReportChangeStatusService>("dataCoreServiceApiReportChangeStatus").request(first.id, Report.READ, SECRET)
+        val changed = changeStatus.request(first.id, Report.READ, SECRET)
         assertEquals(Report.READ, (changed as ResultApi.Success).data.single().status)
-        val answered = koin<ReportResponseService>("dataCoreServiceApiReportResponse").request(first.id, "Thanks", SECRET)
+        val answered = respond.request(first.id, "Thanks", SECRET)
         assertTrue(answered is ResultApi.Success)
         // Answering a report sets its status to RESPONDED without a separate status call.
-        assertEquals(Report.RESPONDED, (obtain.request(SECRET) as ResultApi.Success).data.first().status)
+        assertEquals(Report.RESPONDED, obtainReports().first().status)
 
-        val delete = koin<ReportDeleteService>("dataCoreServiceApiReportDelete")
         assertTrue(delete.request(first.id, SECRET) is ResultApi.Success)
         // After the delete only the next id remains, which relies on the server numbering reports
         // in sending order.
-        assertEquals(listOf(first.id + 1), (obtain.request(SECRET) as ResultApi.Success).data.map { it.id })
+        assertEquals(listOf(first.id + 1), obtainReports().map { it.id })
         // Deleting the same id again gives 404 with the server's message, and a wrong secret gives
         // 403.
-        assertEquals(ResultApi.Error(404, "Report ${first.id} does not exist"), delete.request(first.id, SECRET))
-        assertEquals(ResultApi.Error(403, "Wrong secret key"), delete.request(first.id + 1, "guess"))
+        assertError(404, "Report ${first.id} does not exist", delete.request(first.id, SECRET))
+        assertError(403, "Wrong secret key", delete.request(first.id + 1, "guess"))
     }
 
     @Test
     fun reportsComeInPagesOfTwenty() = runBlocking {
         startServer()
         sendReports(21)
-        val obtain = koin<ReportsObtainService>("dataCoreServiceApiReportObtain")
         // hasMorePages follows the last response and currentPage. It is false before any request,
         // true after a full page of 20 once the page is advanced, and false after the one-report
         // page.
         assertFalse(obtain.hasMorePages())
-        assertEquals(20, (obtain.request(SECRET) as ResultApi.Success).data.size)
+        assertEquals(20, obtainReports().size)
         obtain.currentPage++
         assertTrue(obtain.hasMorePages())
         // The second page holds only id 21, so ids start at 1 on a fresh server.
-        assertEquals(listOf(21), (obtain.request(SECRET) as ResultApi.Success).data.map { it.id })
+        assertEquals(listOf(21), obtainReports().map { it.id })
         obtain.currentPage++
         assertFalse(obtain.hasMorePages())
     }
@@ -89,15 +110,18 @@
         // An empty anonymous subclass is enough to reach getErrorData and saveApiCall.
         val api = object : AbstractConnectionApiRest<Unit>() {}
         val json = MediaType.parse("application/json")
-        assertEquals(ResultApi.Error(401, "Unknown session"),
-            api.getErrorData(401, ResponseBody.create(json, "{\"message\":\"Unknown session\"}")))
+        // A null text reaches getErrorData as a null body, not as an empty one.
+        fun errorData(code: Int, body: String?) =
+            api.getErrorData(code, body?.let { ResponseBody.create(json, it) })
+
+        assertError(401, "Unknown session", errorData(401, "{\"message\":\"Unknown session\"}"))
         // A body that is not JSON keeps the status code but no message, while a null body gives
         // ERROR_UNKNOWN whatever the code.
-        assertEquals(ResultApi.Error(500, null), api.getErrorData(500, ResponseBody.create(json, "not json")))
-        assertEquals(ResultApi.Error(AbstractConnectionApiRest.ERROR_UNKNOWN, null), api.getErrorData(500, null))
+        assertError(500, null, errorData(500, "not json"))
+        assertError(AbstractConnectionApiRest.ERROR_UNKNOWN, null, errorData(500, null))
         // An exception thrown inside the call is caught and returned as ERROR_UNKNOWN instead of
         // escaping.
-        assertEquals(ResultApi.Error(AbstractConnectionApiRest.ERROR_UNKNOWN, null),
+        assertError(AbstractConnectionApiRest.ERROR_UNKNOWN, null,
             runBlocking { api.saveApiCall<Unit> { throw IllegalStateException("no network") } })
     }
 }
